Ground dust during an earthquake is always placed on the highest surface block of each column. A player in a cave, a mine or a building sees no dust at their feet, while particles appear far overhead on the surface or on a roof. Dust should rise from the floor around the player, so shaking underground looks as convincing as it does in the open.

Today each ground attempt in dust picks a random column in the 24 by 24 square around the player. It asks the MOTION_BLOCKING heightmap for the first free Y and uses the block at top - 1 as the source of the particle texture. The particle spawns at top + 0.1. That only matches what the player sees when the player stands on the surface. The heightmap knows nothing about caves or ceilings. For a player at y = -20 in a cave under ground whose surface top is 70, every ground particle appears at y = 70.1, ninety blocks overhead. Inside a house, every particle in a column under the roof lands on the roof. Only the ceiling-dust loop reacts to what is actually above the player, so underground quakes look almost dustless.

I want to keep the heightmap as a ceiling for the search and find the floor relative to the player. A new helper, floorNear, starts at the lower of the heightmap top and four blocks above the player's feet. It walks down at most eight blocks and returns the first non-air block that has open space above it, or null if there is none. I considered scanning down from the player's own Y alone. That would miss columns on a slope a few blocks higher than the player, and it would ignore the heightmap's cheap upper bound. Capping the start at the heightmap keeps columns whose top is no more than four blocks above the player's feet identical to today. If start equals top, the block at top counts as open even when it holds a plant, because the heightmap already treats it as free space. Otherwise the block at start must be air before the block below it can count as a floor, so dust never appears inside solid rock.

The caller now gets a BlockPos or null, and skips the attempt on null just as it skips air today. It derives top from ground.getY() + 1, so the particle position and velocity lines stay untouched. The count of attempts and the comment about 4 ground attempts for felt 0.47 still hold. Some attempts simply find no floor. The helper only returns non-air blocks, so the separate isAir check on the ground state is no longer needed. The comment explaining the heightmap lookup has to be rewritten, because it would become false.

Take the cave example, with air from -20 to -17, rock at -16 and a floor at -21. The start is min(70, -16) = -16. That block is rock, so open begins false. The scan then meets air at -17 through -20 and returns -21, which puts dust at -19.9 instead of 70.1. A player standing at 64 on flat ground with top 64 gets start 64, which equals top, and the result is block 63, exactly as before. A column that rises into a cliff top at 90 beside that player now yields null, because the scan from 68 down stays in rock, so no dust floats 26 blocks up.

A test should pin that the flat-surface case still returns top - 1. It should also check that an enclosed cave column returns the cave floor, and that a solid column returns null.

@@ -89,12 +89,13 @@
             // Columns are picked uniformly in a 24 by 24 block square centred on the player.
             int x = (int) Math.floor(player.getX() + (RANDOM.nextDouble() - 0.5) * 24);
             int z = (int) Math.floor(player.getZ() + (RANDOM.nextDouble() - 0.5) * 24);
-            // The heightmap gives the first free Y in the column, so top - 1 is the surface block
-            // whose texture the particle shows; air there leaves nothing to kick up.
-            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-            BlockPos ground = new BlockPos(x, top - 1, z);
+            // The floor near the player's feet is the block whose texture the particle shows, so
+            // dust rises where the player can see it even underground or under a roof; a column
+            // with no floor in reach leaves nothing to kick up.
+            BlockPos ground = floorNear(level, player, x, z);
+            if (ground == null) continue;
             BlockState state = level.getBlockState(ground);
-            if (state.isAir()) continue;
+            int top = ground.getY() + 1;
             level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
                     x + RANDOM.nextDouble(), top + 0.1, z + RANDOM.nextDouble(),
                     (RANDOM.nextDouble() - 0.5) * 0.2, 0.15 + RANDOM.nextDouble() * 0.2 * felt,
@@ -119,4 +120,23 @@
             break;
         }
     }
+
+    /**
+     * The floor block of the column at x, z within reach of the player: the first non-air block
+     * with open space above it, scanning 8 blocks down from the lower of the column's heightmap
+     * top and 4 blocks above the player's feet. Null when the scan finds no such floor.
+     */
+    private static BlockPos floorNear(ClientLevel level, LocalPlayer player, int x, int z) {
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        int start = Math.min(top, player.blockPosition().getY() + 4);
+        // The heightmap top counts as open even when a plant stands there.
+        boolean open = start == top || level.getBlockState(new BlockPos(x, start, z)).isAir();
+        for (int y = start; y > start - 8; y--) {
+            BlockPos pos = new BlockPos(x, y - 1, z);
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir() && open) return pos;
+            open = state.isAir();
+        }
+        return null;
+    }
 }
